When the merchant profile fails to load (result code 0), the home screen fires retries back to back with no pause. After the fifth retry it silently clears the stored login and closes the screen. A flaky connection therefore logs the merchant out. The failure counter is also never reset, so early failures eat into the budget for the whole life of the screen.

Wanted instead: space the retries out and reset the budget after each good load. Once the retries are used up, keep the login and let the merchant choose between trying again and logging out.

Today the profile is loaded by userBusinessesInfoRunnable, which shows the progress dialog and starts a thread on a reused runnable. Results come back through one callback. In that callback, code 1 stores the profile and fills the header, and code 11 toasts and logs out. Code 0 is the interesting case. While mCount is below 5 it increments mCount, shows the progress dialog and immediately calls userBusinessesInfoRunnable again. Once mCount has reached 5 it calls clearCache and finish.

clearCache resets bIsLogin, sLoginKey, iLoginType and sLoginId, then saves the config. A run of network failures is therefore treated exactly like an expired session. The merchant loses the stored login and the screen closes without even opening the login screen, which only exitLoginBusiness does. That is the heart of the problem. A code 0 result says nothing about the credentials; code 11 is the code that carries that meaning.

Two smaller faults make it worse. First, mCount is only ever incremented; the field comment says so outright. Failures from much earlier, for example before a profile edit under request code 87, still count against the limit later on. Second, the retries have no pause at all. If the network is down for a second or two, all five retries can be spent within that window. There is also a visual quirk. The code 0 branch shows the progress dialog and starts the next request, but the callback then falls through to CustomProgressDialog.hide at its end. So the dialog disappears while the retry is actually in flight.

What I want is a bounded, spaced-out retry that never touches the login by itself. I keep the limit of five automatic retries but name it MAX_INFO_RETRY, so the comparison and the comments stay in step. I also add INFO_RETRY_DELAY_MS of 1000. The n-th automatic retry is posted through a Handler after n times that delay. A main-thread Handler is the natural tool here. The callback probably runs on the UI thread already, since it touches views and dialogs directly, and postDelayed lets me cancel a pending retry cleanly. Sleeping on the worker thread would block a reused runnable and would give me nothing to cancel.

For the retry branch I show the progress dialog and return from refreshUI before the trailing hide. The dialog then stays up through the pause. The retried request shows it again when it starts, and its own result hides it. This early return is the only place where the callback skips the shared hide, and the comment there says why.

Once the retries are used up, code 0 opens a failure dialog instead of calling clearCache. I build it with the platform AlertDialog.Builder rather than DialogUtil.showOkCancel. DialogUtil is only ever called here with string resource ids and a single confirm listener. I need two distinct actions and cannot add resources from this file alone. The dialog texts are literal Chinese strings, matching the literal title already passed to the password screen. "重试" resets mCount to 0 and calls userBusinessesInfoRunnable, so a deliberate retry gets the full automatic budget again. "退出登录" calls exitLoginBusiness. That clears the cache, toasts, opens the login screen with the company chooser extra and finishes. The merchant who chooses to leave lands somewhere sensible instead of on whatever screen was underneath. The dialog is not cancelable, because dismissing it with back would leave a blank header and no request in flight.

The counter is reset on success. In the non-null branch of code 1, mCount is set to 0 before setContent, so the limit now covers one run of consecutive failures rather than the whole lifetime of the screen. The null-profile path keeps clearCache and finish as it is. A code 1 with no object looks like a server-side problem with the account, not a connectivity issue, and the task does not ask to change it. Code 11 and the default branch also stay untouched.

Several requests can now overlap in time, which is the main edge case. A code 87 return calls userBusinessesInfoRunnable, and that can happen while an automatic retry is still waiting. So at the top of userBusinessesInfoRunnable I remove any pending mRetryInfoRunnable and dismiss the failure dialog if it is showing. Any freshly started load then supersedes both. When the posted runnable itself calls userBusinessesInfoRunnable, removing its own callback is harmless, because it has already been dequeued.

Destruction matters too. onDestroy now removes pending retries and dismisses the failure dialog, so a delayed post cannot start a request for a dead screen. A result that arrives late could still reach showLoadFailedDialog, and showing a window on a finishing activity fails. The helper therefore returns early when isFinishing() is true. It also returns when the dialog is already showing, so two overlapping failures cannot stack two prompts.

Here is an example under the present lines. Take the first failure, with mCount at 0. It raises mCount to 1 and sends the next request at once, and the progress dialog is hidden the moment the callback ends. Under the new lines the same failure raises mCount to 1 and posts the retry 1000 ms later, keeping the progress dialog visible. Failures at mCount 1 through 4 wait 2000, 3000, 4000 and 5000 ms. That makes about 15 seconds of spacing across the five retries, against effectively none today. The total number of requests before the user is involved is still at most six.

Now take a failure with mCount at 5. Under the present lines it ends with bIsLogin false, an empty sLoginKey, a saved config and a closed screen. Under the new lines the login fields are left as they are, the progress dialog is hidden by the trailing hide, and the failure dialog appears. Pressing "重试" sends a new request with mCount back at 0. Pressing "退出登录" gives the same cleared login as before, plus the login screen.

Some things must stay as they are. The class name, the public clearCache and the static setHaveInfo keep their signatures, since other code in the program calls setHaveInfo and builds this activity in a Robolectric test. The field Handler is created at construction, which also works under that test setup. The file header comment claims that repeated load failures call clearCache, and the mCount comment claims the counter only grows. Both become false, so I rewrite them along with the worked example inside the code 0 branch.

A test should drive refreshUI with what equal to 0. It should check that the login stays set after the sixth consecutive failure and that the failure dialog is shown, and that a successful code 1 between failures brings mCount back to 0. Under a paused Robolectric looper, it should also check that no request is started before the delay elapses. Finally, it should check that destroying the activity leaves no scheduled retry behind.

@@ -4,19 +4,22 @@
  * through UserBusinessesInfoRunnable and fills the name, description and avatar from the Message
  * passed to refreshUI. Tapping the avatar opens an image dialog; a picked image returns to
  * onActivityResult under request code 98 or 99, is sent to cropping under code 97, and the cropped
- * file is uploaded by a second runnable with operation "edit". Logging out, a null profile, a code
- * 11 result and repeated load failures all call clearCache to reset the stored login fields and
- * close the screen. The static badge view lets setHaveInfo reveal an unread-message marker from
- * outside an instance.
+ * file is uploaded by a second runnable with operation "edit". Logging out, a null profile and a
+ * code 11 result all call clearCache to reset the stored login fields and close the screen. A
+ * failed load (code 0) is retried after a growing pause; once the retries are used up the login is
+ * kept and the user chooses between another attempt and logging out. The static badge view lets
+ * setHaveInfo reveal an unread-message marker from outside an instance.
  */
 package com.pritero.android.ui.activity.business;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,10 +68,36 @@
 	private CustomProgressDialog mCustomProgressDialog;
 	private CustomProgressDialog mCustomImageDialog;
 	/**
-	 * Counts profile reloads triggered by code 0 results. It is only ever incremented, so the
-	 * retry limit covers the whole life of this screen.
+	 * Counts consecutive automatic reloads triggered by code 0 results. It is reset to zero after
+	 * every successful load and when the user retries from the failure dialog, so the retry limit
+	 * covers one run of failures rather than the whole life of this screen.
 	 */
 	private int mCount = 0;
+	/**
+	 * Automatic reloads allowed after code 0 results before the user is asked what to do.
+	 */
+	private static final int MAX_INFO_RETRY = 5;
+	/**
+	 * The n-th automatic reload waits n times this many milliseconds, so a short network outage
+	 * does not use up every retry at once.
+	 */
+	private static final long INFO_RETRY_DELAY_MS = 1000;
+	/**
+	 * Posts the delayed reloads on the main thread. Pending reloads are dropped whenever a new
+	 * request starts and in onDestroy.
+	 */
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryInfoRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			userBusinessesInfoRunnable();
+		}
+	};
+	/**
+	 * Failure prompt shown once the automatic reloads are used up; null until first needed.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	/**
 	 * Last loaded profile. It stays null until the first successful load, and the bar-code row
 	 * ignores clicks while it is null.
@@ -290,6 +319,12 @@
 	}
 	private void userBusinessesInfoRunnable(){
 		CustomProgressDialog.show(mCustomProgressDialog);
+		// A new request supersedes any automatic retry still waiting and any failure prompt on
+		// screen, so two loads never run side by side because of a pending retry.
+		mRetryHandler.removeCallbacks(mRetryInfoRunnable);
+		if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
 		
         // The callback is built only once, so every later reload reuses the same handler,
         // including the reload started by a retry from inside it.
@@ -308,6 +343,9 @@
 							clearCache();
 							finish();
 						}else{
+							// A good load ends the current run of failures, so a later network
+							// problem gets the full set of retries again.
+							mCount = 0;
 							setContent(mObject);
 						}
 						
@@ -319,18 +357,22 @@
 						finish();
 						break;
 					case 0:
-						// retry up to five times, then log out
-						if (mCount < 5){
-							// Example: failures seen with mCount at 0 through 4 each start another
-							// request, raising it to 5. The next failure clears the login, so at
-							// most six requests are sent in total.
+						// retry up to MAX_INFO_RETRY times with a growing pause, then ask the user
+						if (mCount < MAX_INFO_RETRY){
+							// Example: failures seen with mCount at 0 through 4 each schedule another
+							// request after 1, 2, 3, 4 and 5 seconds, raising it to 5. The next
+							// failure opens the failure dialog, so at most six requests are sent
+							// before the user is asked.
 							mCount ++;
+							mRetryHandler.postDelayed(mRetryInfoRunnable, mCount * INFO_RETRY_DELAY_MS);
+							// Keep the progress dialog up through the pause by skipping the hide
+							// below; the retried request hides it when its own result arrives.
 							CustomProgressDialog.show(mCustomProgressDialog);
-							userBusinessesInfoRunnable();
-						}else{
-							clearCache();
-							finish();
+							return;
 						}
+						// A failed load says nothing about the credentials, so the login is kept
+						// and the user decides between another attempt and logging out.
+						showLoadFailedDialog();
 						break;
 					default:
 						mApplicationUtil.ToastShow(mContext, msg.obj.toString());
@@ -345,6 +387,41 @@
         mUserBusinessesInfoRunnable.mOperation = "info";
         mUserBusinessesInfoRunnable.mLoginKey = ManageData.mConfigObject.sLoginKey;
         new Thread(mUserBusinessesInfoRunnable).start();
+	}
+	
+	/**
+	 * Shown once the automatic reloads are used up. "重试" starts a fresh load with the full retry
+	 * budget; "退出登录" logs out through exitLoginBusiness, which also opens the login screen.
+	 * The dialog cannot be cancelled, since that would leave an empty header with no load running.
+	 */
+	private void showLoadFailedDialog(){
+		if (isFinishing()){
+			return;
+		}
+		if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("商家信息加载失败，请检查网络后重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCount = 0;
+						userBusinessesInfoRunnable();
+					}
+				})
+				.setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitLoginBusiness();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 	
 	private void setContent(UserBusinessesObject userBusinessesObject){
@@ -398,6 +475,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Drop any reload still waiting so that no request is started for a closed screen.
+		mRetryHandler.removeCallbacks(mRetryInfoRunnable);
+		if (null != mLoadFailedDialog && mLoadFailedDialog.isShowing()){
+			mLoadFailedDialog.dismiss();
+		}
 		ImgGetUtil.delPostImageObject();
 		CustomProgressDialog.dismiss(mCustomProgressDialog);
 		CustomProgressDialog.dismiss(mCustomImageDialog);
